When LongValueConsumer fails or mangles a value, it says too little to trace the cause. A target of the wrong type gives a cast error that does not mention which kind was in play, although several kinds share one target type and any unknown kind ends in the last branch. For the camera progress indicator, a rejected value gives an exception with no text, and a long that wraps to a non-negative int is drawn with no sign at all. Make these cases report the facts needed to diagnose them. Exception types, accepted values and delivery must stay as they are.

The accept method picks a branch by kind, casts the target to whatever that branch needs and hands over the stored long. Three things can go wrong here, and none of them leaves a useful trace. The cast can fail, the argument check for kind 1 can fail, and the narrowing to int for kind 1 can quietly change the value. In each case the object knows what a reader of the log would want, and keeps it to itself.

The cast is the most awkward of the three. A plain cast failure normally names the two types, but it knows nothing of the kind. Kinds 0, 2 and 3 all cast to ActionHandle, so the expected type alone does not tell them apart. The last branch takes every kind that has no branch of its own, so a stray 9 and a deliberate 7 both end at TrimThumbnailPositioner and fail alike. The one number that would point back at the wrong construction is missing from the message.

For kind 1 the check is only i3 >= 0, without a message. With 3000000000L the narrowed int is -1294967296 and the caller gets a bare IllegalArgumentException, with neither number in it. With the new lines the same input still throws IllegalArgumentException, but the text reads "kind 1 value 3000000000 narrows to -1294967296, which is negative". A genuine negative such as -5 shows -5 twice, so a reader can separate a bad input from an overflow at a glance.

The opposite wrap is worse, because nothing fails. 4294967296L narrows to 0, passes the check and is assigned and drawn as 0. I do not want to reject it, since that value is accepted today and the request is for diagnostics, not for a new rule. A warning that gives both numbers is enough, and it belongs after the check so that a rejected value is not reported twice. The condition i3 != value compares as long, so it holds exactly when narrowing lost something. ShortsCameraProgressBar passes a duration in milliseconds under kind 1, so ordinary values lie far below 2147483647 and the warning should stay quiet in normal use.

For the cast I considered wrapping the whole dispatch in a try block and rethrowing with more text. That would also catch a ClassCastException raised inside a receiver's own method and blame the target for it. A separate table from kind to expected class, checked up front, would repeat what the branches already state and could drift from them. A small private helper that each branch calls with its own class keeps the expected type beside its use and touches nothing but the cast itself.

The helper has to treat null as a cast does: a null target passes the cast today and then fails with a NullPointerException at the first use of it. So it only complains when the target is non-null and not an instance, and it throws the same ClassCastException type. It runs at the point where the cast runs now, so in the last branch the target is still checked before TimeUtils.toDuration is called. I leave the stored long out of this message: it has no bearing on a type mismatch, and under kind 0 it is an id that need not land in a crash text.

For the warning I use java.util.logging. The Logs.LOGGER read under kinds 2 and 3 is an AdTrackingController, whose methods are not called in this code, and judging by its type it probably serves tracking and not developer diagnostics. The two existing locals and their static reads stay as they are. The class comment and the worked example should mention the new text and the warning, so they stay accurate.

A test should pin the message for a plain Object delivered under kinds 2 and 9, expecting ClassCastException with that kind and java.lang.Object in the text. For kind 1 it should check that 3000000000L throws with both numbers, that 4294967296L stores 0 and logs one warning, and that 2147483647L is stored with no warning. A null target under kind 4 should still end in a NullPointerException.

@@ -13,12 +13,18 @@
 import j$.util.function.Consumer$_CC;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 /**
  * Delivers one stored long to a target chosen by kind; the kind decides the cast, so a mismatched
- * target throws ClassCastException.
+ * target throws ClassCastException with a message that names the kind.
  */
 public final class LongValueConsumer implements Consumer {
+    /**
+     * For developer diagnostics only; the Logs.LOGGER read in accept is a tracking controller.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(LongValueConsumer.class.getName());
+
     /**
      * The same long goes to every target; what it means (id, position, latency, timing) depends
      * only on the kind.
@@ -34,36 +40,40 @@
     public final void accept(Object object) {
         int i = this.kind;
         if (i == 0) {
-            ActionHandle actionHandle = (ActionHandle) object;
+            ActionHandle actionHandle = castTarget(object, ActionHandle.class);
             // Optional.of can never be empty here because the long is a primitive.
             actionHandle.logOptionalId(Optional.of(value));
         } else if (i == 1) {
-            MultiSegmentCameraProgressIndicator multiSegmentCameraProgressIndicator = (MultiSegmentCameraProgressIndicator) object;
+            MultiSegmentCameraProgressIndicator multiSegmentCameraProgressIndicator = castTarget(object, MultiSegmentCameraProgressIndicator.class);
             // The long is narrowed to int; values beyond int range wrap, and negative results fail
             // the argument check.
             int i3 = (int) value;
             // Worked example: 3000000000L narrows to -1294967296 and throws
-            // IllegalArgumentException, while 4294967296L narrows to 0 and passes.
-            Preconditions.checkArgument(i3 >= 0);
+            // IllegalArgumentException, while 4294967296L narrows to 0 and passes with a warning.
+            Preconditions.checkArgument(
+                    i3 >= 0, "kind 1 value %s narrows to %s, which is negative", value, i3);
+            if (i3 != value) {
+                DIAGNOSTICS.warning("kind 1 value " + value + " does not fit an int, using " + i3);
+            }
             multiSegmentCameraProgressIndicator.c = i3;
             // The redraw is requested after the assignment so the new value is what gets drawn.
             multiSegmentCameraProgressIndicator.postInvalidate();
         } else if (i == 2) {
-            ActionHandle actionHandle2 = (ActionHandle) object;
+            ActionHandle actionHandle2 = castTarget(object, ActionHandle.class);
             AdTrackingController logger2 = Logs.LOGGER;
             actionHandle2.logLatency(value);
         } else if (i == 3) {
-            ActionHandle actionHandle3 = (ActionHandle) object;
+            ActionHandle actionHandle3 = castTarget(object, ActionHandle.class);
             AdTrackingController logger3 = Logs.LOGGER;
             actionHandle3.logTiming(value);
         } else if (i == 4) {
-            ((ItemWrapper) object).setPosition(value);
+            castTarget(object, ItemWrapper.class).setPosition(value);
         } else if (i == 5) {
-            ((TrimListener) object).onValue(value);
+            castTarget(object, TrimListener.class).onValue(value);
         } else if (i == 6) {
-            ((ProgressListener) object).onValue(value);
+            castTarget(object, ProgressListener.class).onValue(value);
         } else {
-            ((TrimThumbnailPositioner) object).setPosition(TimeUtils.toDuration(value));
+            castTarget(object, TrimThumbnailPositioner.class).setPosition(TimeUtils.toDuration(value));
         }
     }
 
@@ -98,4 +108,16 @@
         this.kind = kind;
         this.value = value;
     }
+
+    /**
+     * Casts the target for the current kind. Null passes, as it does in a plain cast; a mismatch
+     * throws ClassCastException naming the kind, the expected type and the actual type.
+     */
+    private <T> T castTarget(Object target, Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
